The welcome-screen feature row ignores the user's font size. The text grows with the system font scale, but the icon badge keeps a fixed size and stays beside the text. At large settings the title and description are squeezed into a narrow column next to a badge that looks undersized.

From a font scale of 1.5 upwards, the badge should sit above the texts, so that they can use the full row width. There it should also grow with the text, up to twice its normal size. Below 1.5 the row must look exactly as it does today.

The card is one Row with 16dp horizontal and 14dp vertical padding. It holds a 44dp circle with a 22dp icon, then a 16dp gap, then the column with the texts. All of those measures are in dp, so they ignore the font scale. The texts do follow it. The two halves of the card therefore drift apart as the user raises the font size, and nothing in the layout reacts.

Take a card that is 360dp wide, assuming the parent adds no inset of its own. The padding takes 32dp, the badge 44dp and the gap 16dp, so the text column gets at most 268dp. At font scale 1.0 that is comfortable. At 2.0 the same 268dp holds roughly as much text as 134dp would at normal size, so lines break every few words. Because the Row centres vertically, the badge also floats halfway down a tall block, although the present comment justifies centring only for two-line text.

I want the badge to move above the texts once the scale is large. In that arrangement only the padding costs width, so the same 360dp card gives the texts up to 328dp instead of 268dp. Since the badge then no longer competes for width, it can also grow with the font scale and keep its proportion to the title.

The switch point is 1.5. Moderate enlargements such as 1.15 or 1.3 still read acceptably beside a 44dp badge, and I prefer not to disturb the familiar row for them. The comparison is inclusive, so exactly 1.5 already stacks. I keep the badge at its normal size below that point on purpose: if it grew inside the row, it would take width from the texts at the very moment they need more.

When stacked, the badge scale is the font scale capped at 2. At 1.5 the circle becomes 66dp with a 33dp icon, and at 2.0 it becomes 88dp with a 44dp icon. At 3.0 it stays at 88dp and 44dp, because an icon that is purely decorative, with a null content description, should not push the text ever further down. At 1.0 or 1.3 the factor is 1, so the circle and icon stay at 44dp and 22dp in the same padded row. Scales below 1 take that same path, so the badge never shrinks.

The other obvious trigger is the measured width, through a layout that exposes its constraints. That would catch narrow windows too, but it brings subcomposition into a very simple row and makes intrinsic measurement a problem for any parent that asks for it. The font scale is the actual cause here, and it is normally the same for every card on the screen, so all the rows switch together and the list stays uniform. Reading it from LocalDensity is cheap and recomposes the card when the setting changes.

Both arrangements need the same badge and the same texts. I hold each one in a local composable lambda and call the pair from either a Column or a Row, so the drawing code exists once and the two layouts cannot diverge in colour or type. Neither piece remembers any state, so nothing is lost when the card swaps layouts. Both arrangements emit the badge first and the texts second, so the reading order is the same in each.

The constructor and the invoke operator keep their signatures. The welcome screen has a function of the same name as this class, which probably just builds the card and calls it, and it needs no adjustment. One thing still has to be checked there: a stacked card places up to 88dp of badge plus a 12dp gap above its texts, so the screen should be able to scroll at large font scales. The descriptive comment at the top of the file has to mention the second arrangement, because it currently promises that the badge sits on the left.

A test can supply a LocalDensity with a chosen font scale and look at where the title lands inside the card. At 1.0 and 1.3 its left edge should be 76dp in, which is 16 plus 44 plus 16. At 1.5 and 2.0 it should be 16dp in, and the text column should start 92dp and 114dp down, which is the 14dp padding, the 66dp or 88dp badge and the 12dp gap. A case at 3.0 should give 114dp again, which pins the cap, and the case at exactly 1.5 pins the inclusive boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws one welcome-screen feature row. A tinted circular icon badge sits on the left, and a bold
- * title above a muted description sits on the right. The colours, icon and texts are fixed at
+ * title above a muted description sits on the right. At large font scales the badge grows and moves
+ * above the texts, so that they get the full width. The colours, icon and texts are fixed at
  * construction.
  */
 package app.callbacks
@@ -25,8 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, the space beside the badge is too narrow for the texts.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// The badge stops growing here, so that it does not push the texts too far down.
+private const val MAX_BADGE_SCALE = 2f
 
 class WelcomeFeatureCard(
   private val circleColor: Color,
@@ -37,26 +45,28 @@
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
-      // The 16dp spacing separates the badge from the text column. Vertical centring keeps the
-      // badge level with two-line text.
-      Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
+      val fontScale = LocalDensity.current.fontScale
+      val stacked = fontScale >= STACKED_FONT_SCALE
+      // The badge grows only when stacked. Beside the texts it would take width from them.
+      val badgeScale = if (stacked) fontScale.coerceAtMost(MAX_BADGE_SCALE) else 1f
+
+      val badge: @Composable () -> Unit = {
         // The 44dp circle is clipped before the background is drawn, so the colour fills only the
-        // circle. The 22dp icon sits centred inside it.
+        // circle. The 22dp icon sits centred inside it. Both sizes follow the badge scale.
         Box(
-          modifier = Modifier.size(44.dp).clip(CircleShape).background(circleColor),
+          modifier = Modifier.size(44.dp * badgeScale).clip(CircleShape).background(circleColor),
           contentAlignment = Alignment.Center,
         ) {
           Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(22.dp * badgeScale),
             tint = iconTint,
           )
         }
+      }
+
+      val texts: @Composable () -> Unit = {
         Column(
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
@@ -77,5 +87,28 @@
           )
         }
       }
+
+      if (stacked) {
+        // The badge sits above the texts at the same start edge, with a 12dp gap between them.
+        Column(
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+          verticalArrangement = Arrangement.spacedBy(12.dp),
+          horizontalAlignment = Alignment.Start,
+        ) {
+          badge()
+          texts()
+        }
+      } else {
+        // The 16dp spacing separates the badge from the text column. Vertical centring keeps the
+        // badge level with two-line text.
+        Row(
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          badge()
+          texts()
+        }
+      }
     }
 }
